The test pickaxe is registered in every game that loads the mod, with no way to leave it out of an ordinary pack. Let people starting the game set the system property stilmetro.testPickaxe to false to omit it. Without that setting, everything should stay as it is.

After the last MetroBlock is built, registerBlocks always creates a TestPickaxe, stores it in testPickaxe and hands it to ItemRegistrar under "testpickaxe". Nothing guards those two statements, so an item that is, by its own name, a test aid ends up in every installation. Someone assembling a pack for normal play can only get rid of it by changing the source.

I want a switch that is off the default path. Deleting the item would take it away from anyone who uses it, and existing worlds may contain it, so it has to remain unless someone explicitly opts out. A system property suits this: it needs no new file format and no extra event, and it can be read inside the handler at the moment registration happens. I build its name from MOD_ID so that it sits under the mod's own prefix, and I expose it as a constant beside the testPickaxe field.

Only the word false, in any letter case, should disable the item. Boolean.parseBoolean would treat a typo such as "flase" or a value like "yes" as a request to remove it, which is the more harmful mistake. With the property unset, the current code registers the pickaxe and the new code does too. With the property set to "false", the current code still registers it, whereas the new code skips both statements and testPickaxe stays null. With "yes", both register it.

That null is the one consequence for readers of the field, so its comment has to say so, and the summary at the top needs the same qualification. GameMods only constructs StilMetroMod and MetroBlock only reads MOD_ID, so neither is affected. A client and server probably need the same setting, since their item lists would otherwise differ; that is worth checking. A test should pin the unset, "false", "FALSE" and unrecognised cases, and confirm that lastBlock is assigned in all of them.

@@ -1,7 +1,8 @@
 /*
  * A mod container that supplies its own metadata, class name and source location, and registers
  * itself on the event bus it is handed. When a PreInitEvent arrives, registerBlocks builds 58
- * MetroBlock instances in one creative tab, then creates and registers a test pickaxe item. The
+ * MetroBlock instances in one creative tab, then creates and registers a test pickaxe item, unless
+ * a system property turns that item off. The
  * source location also decides which resource-pack class getCustomResourcePackClass returns, a
  * directory one or a jar one.
  */
@@ -83,9 +84,14 @@
      */
     public static Block2 lastBlock;
     /**
-     * Null until registerBlocks has handled a PreInitEvent.
+     * Null until registerBlocks has handled a PreInitEvent, and still null after that when
+     * TEST_PICKAXE_PROPERTY turns the item off.
      */
     public static Item testPickaxe;
+    /**
+     * System property that leaves the test pickaxe out when it is "false"; any other value keeps it.
+     */
+    public static final String TEST_PICKAXE_PROPERTY = MOD_ID + ".testPickaxe";
      
     @Subscribe
     public void registerBlocks(PreInitEvent e)
@@ -156,11 +162,14 @@
 		// Last in the sequence, so this is the block that lastBlock keeps.
 		lastBlock = new MetroBlock(Material.ROCK_MATERIAL, "Block57", "57").setCreativeTab(creativeTab).setHardness(2.0f);
 		
-		// The same key, "testpickaxe", serves as both the unlocalized name and the registry name
-		// passed on the next line.
-		testPickaxe = new TestPickaxe().setUnlocalizedName("testpickaxe");
-		// Registered only after all the blocks are built, within the same pre-init handler.
-		ItemRegistrar.registerItem(testPickaxe, "testpickaxe");
+		if (!"false".equalsIgnoreCase(System.getProperty(TEST_PICKAXE_PROPERTY)))
+		{
+			// The same key, "testpickaxe", serves as both the unlocalized name and the registry name
+			// passed on the next line.
+			testPickaxe = new TestPickaxe().setUnlocalizedName("testpickaxe");
+			// Registered only after all the blocks are built, within the same pre-init handler.
+			ItemRegistrar.registerItem(testPickaxe, "testpickaxe");
+		}
     } 
     
 }
